The exam card only supports free multi-select: every tap on a choice toggles it, and nothing stops several choices from being selected at once. Many questions have exactly one correct answer. For those the user has to deselect the old choice by hand before picking a new one, or ends up submitting two answers. The card should offer an optional single-choice mode. In that mode, picking a choice replaces the previous pick. Switching the mode on should leave at most one selection. The current multi-select behaviour stays the default, so existing screens keep working as they do now.

Today every row's click handler in `MyAdapter.onBindViewHolder` does the same thing. If `data.getA().isAnswerSelect(position)` is true it calls `removeAnswer(position)`, otherwise `addAnswer(position)`, and then it calls `onAnswerChanged()`. That method redraws the list and notifies the listener. Each row knows only about itself, so a tap on B while A is selected leaves both selected. The view has no setting that could change this. The header comment also describes the choices as something "the user toggles on and off".

What I want is an opt-in mode where at most one choice is selected. The answer state lives on the entity, not in the view, and that should stay true. The new mode must therefore work through the same `isAnswerSelect`, `addAnswer` and `removeAnswer` calls the handler already uses. It should not keep a separate "selected position" in the view, which could drift out of step with the entity. The result screens and the fragment read the entity, so the entity has to be the single source of truth.

I'll add a private boolean `singleChoice` that is false by default, with a public setter and getter next to `setOnAnswerChangeListener`. Keeping the default false matters. The fragment builds the view, calls `setupData(data)` and attaches an answer listener, and it never touches a mode. It must keep getting exactly today's toggling.

The core of the change is in the click handler. The deselect branch stays as it is: tapping the choice that is already selected clears it, so the user can still end up with no answer, just as today. In the select branch, if `singleChoice` is on, the handler first clears every other selected position and then calls `addAnswer(position)`. The selection then moves in one tap, and `onAnswerChanged()` still runs exactly once per tap. The listener sees one change, not a removal followed by an addition.

For the clearing step I'll write a small private helper, `clearAnswersExcept(int keepPosition)`. It walks positions from 0 to `data.getA().getChoices().size()` minus one. It calls `removeAnswer(i)` for each selected position other than the one to keep, and returns whether anything was removed. Walking the choice positions and asking `isAnswerSelect(i)` avoids depending on how the entity stores its answers internally. I only rely on the three calls this class already makes, and I call them with the same kind of argument, a row position. The loop bound comes from the choices list, the same bound `getItemCount` uses, so it covers exactly the rows that can be shown.

A second helper, `keepFirstAnswerOnly()`, handles an entity that already has several selections when single-choice applies. It finds the lowest selected position and clears everything else through `clearAnswersExcept`, returning whether it trimmed anything. I chose the lowest position because it is deterministic without knowing selection order, and the view has no access to that order.

There are two entry points for that trimming. The first is `setSingleChoice(true)` called after `setupData`. In that case the visible list is already showing several highlighted rows, so if anything was trimmed I call `onAnswerChanged()`. That redraws the rows and tells the listener, exactly as a tap would, so anything enabling a submit button stays consistent. The setter checks `data != null` first. It may legitimately be called before `setupData`, and at that point there is nothing to trim. The adapter does not exist yet either, and `onAnswerChanged()` would call `notifyDataSetChanged` on a null adapter. Once `data` is set, `setupData` has also created the adapter, so the null check on `data` covers both. This is not a general null guard. It only decides when the mode switch has anything to act on.

The second entry point is `setupData` itself, when single-choice is already on and a new entity arrives with several selections. There I trim before the adapter block, so the first bind or the `notifyDataSetChanged()` in the else branch already shows the trimmed state. I deliberately do not notify the listener there. `setupData` never notifies today, since loading a question is not a user action. Keeping that true avoids surprising the fragment with a callback during setup.

Turning the mode off again needs nothing special. Setting `singleChoice` to false leaves the current single selection untouched, and later taps go back to toggling. The setter therefore only acts when the new value is true.

Some examples with four choices A to D. First, the entity has positions 0 and 2 selected, and the user taps B at position 1. Under the present lines `addAnswer(1)` runs and the selection becomes 0, 1 and 2, with three highlighted rows. With single-choice on, `clearAnswersExcept(1)` removes 0 and 2, then `addAnswer(1)` runs, and only B is highlighted. The listener is called once in both cases. Second, with only C selected, the user taps C again. `isAnswerSelect(2)` is true, so `removeAnswer(2)` runs and nothing is selected, in either mode. Third, after `setupData` with 0 and 2 selected, `setSingleChoice(true)` removes 2, keeps A, redraws, and fires the listener once. If only 3 was selected, nothing is removed and no callback fires.

The comments need matching updates. The class header should say the choices toggle freely by default, and that an optional single-choice mode makes a new pick replace the old one. The comment in the click handler about flipping the selection on the entity should also say that in single-choice mode the other selections are cleared first. The new field and setter get short doc comments in the same style as the existing ones. I won't touch the audio side at all (`updatePlayStatus`, the player callbacks, the icon click), because the mode has nothing to do with playback.

Other places might seem to need changes but don't. `onBindViewHolder` already sets the background on every bind from `isAnswerSelect`, and `onAnswerChanged()` calls `notifyDataSetChanged()`. So once a cleared row's selection is gone from the entity, its highlight disappears with no extra drawing code. `ExamItemDecoration` is shared with the result views and stays as it is. `getItemCount` and the `titles` lettering are unaffected.

A test should pin down several things. With the default mode, tapping two rows leaves both selected, so nothing changes for existing callers. With single-choice on, tapping a second row leaves only that row selected and calls the listener once. Tapping the selected row in single-choice mode clears it. Calling `setSingleChoice(true)` on an entity with two selections keeps the lowest one and fires the listener exactly once, while calling it with zero or one selection fires nothing. Calling `setSingleChoice(true)` before `setupData` does not crash, and a later `setupData` with several selections trims them without a callback.

@@ -3,7 +3,9 @@
  * lettered choices the user toggles on and off. setupData stores the entity and sets up the
  * header, and the choice adapter reads that same entity on every bind, so setupData must run
  * before the list or the audio icon is used. Each tap on a choice changes the answer selection
- * stored on the entity, then redraws the list and tells the outside listener. The view also
+ * stored on the entity, then redraws the list and tells the outside listener. Choices toggle
+ * freely by default; in the optional single-choice mode picking a choice replaces the previous
+ * pick, so at most one choice stays selected on the entity. The view also
  * listens to the shared AudioPlayer, and every player callback that matters goes through
  * updatePlayStatus to pick the loading, pause or play icon.
  */
@@ -50,6 +52,11 @@
     private WordExamEntity data;
     private MyAdapter adapter;
     private OnAnswerChangeListener onAnswerChangeListener;
+    /**
+     * When true, selecting a row first clears every other selected row, so at most one choice is
+     * selected at a time. Off by default, which keeps the free multi-select toggling.
+     */
+    private boolean singleChoice;
 
     public WordExamView(Context context) {
         this(context, null);
@@ -110,6 +117,11 @@
                 vpe_tv_question.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             }
         }
+        // In single-choice mode an entity that arrives with several selections keeps only the
+        // lowest one. The listener is not told, because loading a question is not a user change.
+        if (singleChoice) {
+            keepFirstAnswerOnly();
+        }
         // Creates the adapter once; later calls reuse it, and since it reads the data field
         // directly, notifyDataSetChanged is enough to show the new entity's choices.
         if (adapter == null) {
@@ -126,6 +138,37 @@
         if (onAnswerChangeListener != null) {
             onAnswerChangeListener.onAnswerChange();
         }
+    }
+
+    /**
+     * Clears every selected choice except the one at keepPosition and returns whether anything was
+     * removed. It walks the same positions the list shows, so it only uses the entity's per-position
+     * answer calls.
+     */
+    private boolean clearAnswersExcept(int keepPosition) {
+        boolean removed = false;
+        int count = data.getA().getChoices().size();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && data.getA().isAnswerSelect(i)) {
+                data.getA().removeAnswer(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the lowest selected choice and returns whether anything was removed; with zero or
+     * one selection nothing changes.
+     */
+    private boolean keepFirstAnswerOnly() {
+        int count = data.getA().getChoices().size();
+        for (int i = 0; i < count; i++) {
+            if (data.getA().isAnswerSelect(i)) {
+                return clearAnswersExcept(i);
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,10 +249,15 @@
                 @Override
                 public void onClick(View v) {
                     // Flips this choice's selection on the entity itself, so the answer state
-                    // lives in the entity and not in the view.
+                    // lives in the entity and not in the view. In single-choice mode the other
+                    // selections are cleared before this one is added, so the pick moves in one
+                    // tap; tapping the selected choice still clears it.
                     if (data.getA().isAnswerSelect(position)) {
                         data.getA().removeAnswer(position);
                     } else {
+                        if (singleChoice) {
+                            clearAnswersExcept(position);
+                        }
                         data.getA().addAnswer(position);
                     }
                     onAnswerChanged();
@@ -236,6 +284,24 @@
      */
     public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
         this.onAnswerChangeListener = listener;
+    }
+
+    /**
+     * Switches between single-choice and the default multi-select. Turning single-choice on after
+     * setupData while several choices are selected keeps only the lowest one; if that removes
+     * anything, the list is redrawn and the listener is told, just like a tap. Before setupData
+     * there is nothing to trim, and setupData applies the mode itself. Turning it off keeps the
+     * current selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && data != null && keepFirstAnswerOnly()) {
+            onAnswerChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     public interface OnAnswerChangeListener {
